When a new lock pattern is being confirmed, a stray touch or a stroke that is too short counts as a mismatch and discards the first drawing, so the user starts over. Such a stroke should be marked wrong, while the first drawing and the current prompt stay.

In `setNew`, the check against `MIN_CELLS` only applies while `first` is null, that is, for the first of the two drawings. Once a first drawing is held, a stroke of any length is judged only by whether it equals that drawing. A stroke that is too short cannot be equal, so it lands in the `else` branch, which sets `firstPattern` to null and shows `lock_pattern_not_match`. A finger brushing one cell therefore costs the user the whole first step.

Take a first drawing of `[0, 1, 2, 5]` followed by `[4]`. Today the length check is skipped because `first` is not null, and `else` throws `[0, 1, 2, 5]` away. With the length check applied to both steps, `[4]` has one cell, which is below 4, so the view shows it as wrong and `firstPattern` still holds `[0, 1, 2, 5]`. Drawing `[0, 1, 2, 5]` next then confirms it. A second drawing of `[0, 1, 2, 4]` has enough cells and differs, so it still reaches `else` and starts over.

I could keep the first drawing after every mismatch, but then a user who slipped in the first drawing without noticing could never match it and would have to leave the screen. A full-length drawing that differs is a real sign that the two attempts disagree, so resetting there stays right. Widening the existing length check is enough, and it cannot reject a valid confirmation, because a first drawing is only accepted with at least `MIN_CELLS` cells.

The tip needs care. During confirmation it asks for the pattern to be drawn again, and replacing it with `lock_pattern_too_short` would hide which step the user is on. I therefore set that text only when `first` is null, so a short first drawing behaves as before. A test should pin down that a short stroke between two equal drawings still lets the pattern be saved and leaves the tip alone, and that a full-length mismatch still resets.

@@ -53,8 +53,12 @@
     private fun setNew(pattern: List<Int>) {
         val first = firstPattern
         when {
-            first == null && pattern.size < MIN_CELLS -> {
-                tvTip.text = string(R.string.lock_pattern_too_short, MIN_CELLS)
+            pattern.size < MIN_CELLS -> {
+                // While confirming, this is a stray touch and not a real second drawing: the first
+                // one is kept, and the tip goes on asking to draw it again.
+                if (first == null) {
+                    tvTip.text = string(R.string.lock_pattern_too_short, MIN_CELLS)
+                }
                 patternView.showWrong()
             }
             first == null -> {
@@ -69,6 +73,7 @@
                 finish()
             }
             else -> {
+                // A full second drawing that differs: either one may be the slip, so start over.
                 firstPattern = null
                 tvTip.text = string(R.string.lock_pattern_not_match)
                 patternView.showWrong()
